Course analytics can only be fetched one id at a time, or all at once. Screens that need several specific courses must run one view query per id. Missing ids come back as blank objects that are easy to mistake for real data. We need a single keyed lookup for several ids that returns only the records that exist.

Today the model has two ways to read analytics. getCompleteList runs the course analytics view over every row. getObjectById sets one key on that same view, in map-only mode, and turns the first matching row into a CourseAnalytics carrying its document id. When nothing matches, getObjectById returns a fresh CourseAnalytics with no document id. A caller that needs, say, five courses either loads everything and filters it, or calls getObjectById five times. The second way runs five queries and mixes blank placeholders in with real records.

Query.setKeys already takes a list, so the view can answer several keys in one run. I'll add a public getObjectsByIds(List<String>) that passes the whole id list as keys, keeps map-only mode, and builds each row exactly as getObjectById does, through DocumentUtils, GeneralUtils.getObjectFromMap and setDocId(row.getDocumentId()). For an id with no row I'd rather leave it out than return an empty placeholder. The caller can tell which ids were found by looking at the result, and it never sees an object with no document id. The one-id method stays as it is, because existing callers depend on its placeholder behaviour. The new method sits beside the interface methods rather than in DataModelInterface, so the other models need nothing new.

Edge cases: a null or empty id list returns an empty list straight away. That spares a query run, and it probably avoids any doubt about how the view treats an empty key set. getObjectById only accepts a row whose key string equals the id it asked for, so I apply the same guard: a row is skipped unless row.getKey().toString() is in typeIds. Errors are printed and the rows collected so far are returned, as in getCompleteList. The only other edit is a java.util.List import.

Take the ids ["c1", "c2"], where only c1 has a document. Today that means two calls to getObjectById. One returns c1's record with its document id, and the other returns a blank CourseAnalytics whose document id is null. With the new method it is one query, and the result is a one-item list holding c1's record. Tests should cover that case, an empty id list giving an empty list, and all ids present giving one item per id with the document ids set.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CourseAnalyticsModel extends BaseModel implements DataModelInterface<CourseAnalytics> {
@@ -101,6 +102,36 @@
     }
 
     /**
+     * Keyed lookup of several ids in one run of the same view. Ids with no matching row produce no
+     * item, so the list only holds stored records; a null or empty id list gives an empty list.
+     */
+    public ArrayList<CourseAnalytics> getObjectsByIds(List<String> typeIds) {
+        ArrayList<CourseAnalytics> courseAnalyticsList = new ArrayList<>();
+        if (typeIds == null || typeIds.isEmpty()) {
+            return courseAnalyticsList;
+        }
+        try {
+            Query query = mDatabaseQueryHelper.getCourseAnalyticsListQuery();
+            query.setKeys(new ArrayList<Object>(typeIds));
+            query.setMapOnly(true);
+            QueryEnumerator result = query.run();
+            DocumentUtils documentUtils = new DocumentUtils();
+            for (QueryRow row : result) {
+                if (!typeIds.contains(row.getKey().toString())) {
+                    continue;
+                }
+                Map<String, Object> mapData = documentUtils.getObjectMapFromDocument(row.getDocument());
+                CourseAnalytics courseAnalytics = GeneralUtils.getObjectFromMap(mapData, CourseAnalytics.class);
+                courseAnalytics.setDocId(row.getDocumentId());
+                courseAnalyticsList.add(courseAnalytics);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return courseAnalyticsList;
+    }
+
+    /**
      * Create or update is chosen from the document id alone: null or empty creates, anything else
      * updates. There is no lookup by object id here.
      */
